The network tests mostly try one value each, so they would still pass if the app's network layer held on to a fixed or stale one. The program day check asks for a single day in a single language. The spent form token check resends the same name, so an overwritten entry would go unseen, and nothing shows that a new token works afterwards. The Authorization check stores one token and looks at only the first matching header. Please make these tests notice ignored arguments, overwritten entries, an unusable second token, a stale login token and a duplicated header, keeping every existing expectation.

The common weakness in these tests is that they check one value where the behaviour they name is about values changing. The program day check asks for day 2 in `"ar"` and compares the label and the date `"2027-02-07"`. Those are good exact assertions, but if the repository always sent 2 and `"ar"` whatever it was given, the result would be the same and the test would stay green. I want the file to fail when an argument, a form token or a stored login token gets stuck.

For the program day I keep the exact check as it is and add a second test beside it that moves one argument at a time. It fetches day 2 in Arabic, day 2 in English and day 1 in Arabic. With the language fixed to `"ar"` somewhere on the way, the English answer carries the Arabic label and `assertNotEquals(arabic.label, english.label)` fails. With the day fixed to 2, the day 1 answer carries the same label and date, and the last two assertions fail.

I compare the answers with each other and do not write out the English label or the date of day 1. I have exact values only for Arabic day 2, and guessing the others would tie the test to fixture text that I still have to check. The comparison does assume that the stand-in server has day 1 in Arabic and day 2 in English, with distinct labels and distinct dates per day. That is probably so for a program served by day and language, and if it is not, the test fails loudly on `!!` or on the comparison.

The spent token check has a subtler gap. It resubmits `values`, gets null, and then sees that the entry count has risen by one only. Suppose the refused submission replaced the stored entry in place: the count would still be `entries + 1`, and because both submissions carry the same name, the content would look untouched as well. Sending `"Other Name"` the second time and then asserting that the last entry still holds `"Test Name"` separates the two outcomes. Under the present lines an overwrite passes; under the new ones it shows up as `"Other Name"` where `"Test Name"` is expected.

The other half of a single-use token is that the next one works. Nothing in that check asks for another token after the first is spent, so an app that kept handing back the old one would be able to send one form and then no more. The new test runs two rounds, each with its own `requestFormToken(3)` call and its own name. In the second round a reused token gives a null payload and the `!!` fails there. The name is checked after each round, and the count must end at `entries + 2`. I measure against the count at the start, as the existing test does, so entries left by another test do no harm.

The header recorder uses `firstOrNull`, so it keeps at most one Authorization value per request. If two interceptors each added the header, a request carrying `"Bearer stored-token"` followed by a second value would still be recorded as just the first. I record a list of all matching values per request instead. No header becomes an empty list where it used to be null, one header becomes a list of one, and a duplicate becomes a list of two that cannot equal the expectation. I also match the name without regard to case, since HTTP header names are case-insensitive and a lower-case duplicate should count too.

The same test stores one token only. A client that read the token once, as soon as one existed, and kept it would send nothing first and `"Bearer stored-token"` second, which is exactly what the present assertion wants. Storing `"newer-token"` and querying a third time exposes that, because such a client would send `"Bearer stored-token"` again where the newer value is expected.

I considered giving the replaced token a test of its own and decided against it. The first call here has to find no stored token, and I have no call at hand that clears one. A separate test that saves a token could leave it behind, depending on how the preferences are reset between tests, and make the null case depend on order. Extending the same sequence keeps none, first and replaced in a fixed order on one client, which is also the situation that matters.

On the mechanics, `assertNotEquals` is the only new import and comes from the same JUnit class as the other assertions. In the recorder I call `sent.add` so that it is plain that one list goes in per request, and I spell out `emptyList<String>()` because `assertEquals` takes plain objects and gives the compiler nothing to infer the element type from. Each test still ends in an assertion, so the `runBlocking` bodies return Unit as JUnit requires.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.network.http.HttpNetworkTransport
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,24 @@
     }
 
     @Test
+    fun theProgramDayFollowsEachArgumentOnItsOwn() = runBlocking {
+        // The second and third calls each differ from the first in one argument only, so an
+        // argument that is dropped or fixed on the way gives the first answer again.
+        val repository = ProgramDayRepository()
+        val arabic = repository.getProgramDay(2, "ar").getOrThrow()!!.programDay!!
+        val english = repository.getProgramDay(2, "en").getOrThrow()!!.programDay!!
+        val firstDay = repository.getProgramDay(1, "ar").getOrThrow()!!.programDay!!
+
+        // Another language renames the same day and leaves its date alone.
+        assertNotEquals(arabic.label, english.label)
+        assertEquals(arabic.date, english.date)
+
+        // Another day changes both.
+        assertNotEquals(arabic.label, firstDay.label)
+        assertNotEquals(arabic.date, firstDay.date)
+    }
+
+    @Test
     fun aFormTokenIsGoodForOneSubmission() = runBlocking {
         val entries = StandIn.server.entries().size
         // One token for form 3 is used twice below. The first submission saves an entry, and the
@@ -56,16 +75,35 @@
         assertEquals("Name", payload.savedFields!![0]!!.label)
         assertEquals("Test Name", StandIn.server.entries().last()["Name"])
 
-        assertNull(SubmitFormRepository().submitForm(3, "app", token, values).getOrThrow())
+        // The second submission carries another name, so an entry overwritten in place would show.
+        val otherValues = listOf(FormFieldIdInput(id = 1, value = Optional.present("Other Name")))
+        assertNull(SubmitFormRepository().submitForm(3, "app", token, otherValues).getOrThrow())
         // The count rises by one, not two, so the second submission with the same token stored
         // nothing.
         assertEquals(entries + 1, StandIn.server.entries().size)
+        assertEquals("Test Name", StandIn.server.entries().last()["Name"])
+    }
+
+    @Test
+    fun aFreshTokenFollowsASpentOne() = runBlocking {
+        val entries = StandIn.server.entries().size
+        // Each round asks for its own token. If the second round got the spent token back, its
+        // payload would be null.
+        for (name in listOf("First Sender", "Second Sender")) {
+            val token = FormTokenRepository().requestFormToken(3).getOrThrow()
+            val values = listOf(FormFieldIdInput(id = 1, value = Optional.present(name)))
+            val payload = SubmitFormRepository().submitForm(3, "app", token, values).getOrThrow()!!
+            assertEquals("Name", payload.savedFields!![0]!!.label)
+            assertEquals(name, StandIn.server.entries().last()["Name"])
+        }
+        assertEquals(entries + 2, StandIn.server.entries().size)
     }
 
     @Test
     fun theAuthorizationHeaderCarriesTheStoredTokenOnly() = runBlocking {
         // The app's client and its interceptors, with one more at the end that sees what is sent.
-        val sent = mutableListOf<String?>()
+        // It keeps one list of values per request, so a header added twice shows as two values.
+        val sent = mutableListOf<List<String>>()
         // The new client reuses the app transport's builder, keeping its interceptors and URL. It
         // appends a recorder last, so the recorder sees each request after every earlier
         // interceptor has run.
@@ -73,7 +111,13 @@
         val client = ApolloClient.Builder().networkTransport(
             transport.newBuilder().addInterceptor(object : HttpInterceptor {
                 override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain) =
-                    chain.proceed(request).also { sent += request.headers.firstOrNull { it.name == "Authorization" }?.value }
+                    chain.proceed(request).also {
+                        sent.add(
+                            request.headers
+                                .filter { header -> header.name.equals("Authorization", ignoreCase = true) }
+                                .map { header -> header.value }
+                        )
+                    }
             }).build()
         ).build()
         val query = ProgramDayQuery(Optional.present(1), Optional.present("en"))
@@ -83,6 +127,12 @@
         client.query(query).execute()
         PreferenceHelper.saveAuthToken("stored-token")
         client.query(query).execute()
-        assertEquals(listOf(null, "Bearer stored-token"), sent)
+        // A token saved later must replace the earlier one on the same client.
+        PreferenceHelper.saveAuthToken("newer-token")
+        client.query(query).execute()
+        assertEquals(
+            listOf(emptyList<String>(), listOf("Bearer stored-token"), listOf("Bearer newer-token")),
+            sent
+        )
     }
 }
